The launch screen stays up longer than its configured time. The splash delay only begins once the current country is known, so a slow country lookup is added on top of it. If the screen is recreated while waiting, for example by a rotation, the lookup and the full delay both start again.

The configured delay should count from when the launch first creates the screen, including across recreation. A country already found should carry over to the recreated screen. When the delay has already passed, the app should start as soon as the country is known. Users should not wait longer than necessary.

The splash delay is meant as a minimum time for the launch screen to be up. In the present code it is not measured that way. `onCreate` calls `countryProvider.getCurrentCountry`, and only its callback calls `startApp`, which then posts `presenter.initializeSdk` with the whole of `R.integer.splash_screen_timeout`. The two waits therefore run one after the other, although nothing requires that. While the lookup runs, the splash layout is already set as the content view, so that time ought to count towards the delay.

Suppose the resource holds 2000 and the country arrives 1500 ms after `onCreate`. Today `startApp` posts a 2000 ms delay at that point, so `initializeSdk` runs about 3500 ms after creation. If the country takes 5000 ms, the total becomes about 7000 ms, and the last 2000 ms serve no purpose. The lookup can be that slow: the screen forwards `onRequestPermissionsResult` to the provider, so it probably sometimes waits for the user to answer a permission dialog.

Recreation makes this worse. `onDestroy` removes every pending callback, which is right for the old instance, but the new instance knows nothing about the time already spent. It asks for the country again and then posts the full delay again. With the same 2000, a country found after 300 ms and a recreation at 1200 ms, the new instance needs another 300 ms for a similar lookup and then 2000 ms more. The start comes about 3500 ms after the screen first appeared.

Two pieces of state solve this. `splashShownAt` holds the moment at which this launch first created the screen, and `startApp` subtracts the time elapsed since then from the configured delay. `knownCountry` holds the country once the provider has found one. Both go into the saved instance state, so a recreated screen continues the same launch. In the first example the remaining delay becomes 500 ms and the start comes at about 2000 ms. In the second the remainder is zero and the start follows the answer at 5000 ms. In the recreation example the new instance has the country at once and waits about 800 ms.

I considered starting the timer in `onCreate` and letting the timer and the country callback meet through two flags. That would fix the slow lookup, but it adds a second path to `initializeSdk` and still restarts the timer on recreation unless a time is saved as well. Computing the remainder keeps a single posting place. `startHandler` still owns the only pending start, so the cleanup in `onDestroy` covers it without any change.

The clock matters. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock, so the elapsed part and the remaining part add up to the configured delay. The wall clock can jump when the user or the network changes the time, and that could stretch or cut the wait. `elapsedRealtime()` also counts deep sleep, which the handler does not, so mixing the two would give a slightly different meaning to each half.

I could also call `postAtTime` with `splashShownAt` plus the delay. A target time in the past would then be queued ahead of messages that are already waiting on the main looper. Using `postDelayed` with a remainder limited to zero or more puts the start behind work that is already due, and it never runs the presenter inside `onCreate`. That second point is worth keeping, because a recreated screen now calls `startApp` directly from `onCreate`.

The order inside `onCreate` is important. `splashShownAt` must be set before the provider is asked, because the provider may answer synchronously, and `startApp` would otherwise subtract from an unset time. The saved time is also limited to the current uptime. A value later than now makes no sense for the running device, and without the limit it would produce a wait longer than the configured one. With it, the delay posted by `startApp` never exceeds the resource value.

A missing country needs care. Today a null answer becomes an empty string and the start is still scheduled, and that stays so. I store the raw answer in `knownCountry` rather than the empty string, so a lookup that found nothing does not count as a result. After recreation such a screen asks the provider again, as it does now, while the delay still counts from the first creation. Only a country that was really found replaces the second lookup.

Saved state can also come back after the process has been killed in the background. The elapsed time is then usually longer than the delay, so the start is posted without a further wait if the country was known. The restored country could be old in that case, but it belongs to the launch the user is returning to, and I accept that in exchange for not repeating the lookup. A fresh launch has no saved state: `PushNotificationService` builds an intent for this screen, and a new instance started that way gets its own start time and its own lookup.

One neighbouring case stays as it is. If the provider answers after `onDestroy`, `startApp` still posts on the old instance's handler, just as it does today. That concerns cancelling the lookup rather than measuring the delay, so I leave it out. The extra assignment to `knownCountry` on such an instance has no effect on the new screen, because the state was saved earlier.

Tests should control the main looper's clock and use a fake provider. They should pin that an answer before the delay ends leads to `initializeSdk` at the configured time, and not before it, and that an answer after the delay leads to a start without further waiting. Recreating the screen with a known country should start once on the new instance, with the same country, at the original deadline and without a second lookup. Recreating it after a null answer should ask again. A null answer should still pass an empty string to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from a launch screen. onCreate shows the layout, creates two notification
- * channels and asks the country provider for the current country. When the provider answers,
- * startApp waits for a delay read from resources and then calls presenter.initializeSdk. The
+ * channels and asks the country provider for the current country, unless a recreated screen
+ * already carries it. Once the country is known, startApp waits for what is left of a delay read
+ * from resources, counted from the first creation, and then calls presenter.initializeSdk. The
  * presenter then calls one of the start or show methods, and each one hands navigation to the
  * navigator. Several of these routes pass on a device sharing token taken from the launching
  * intent's link. onDestroy clears the pending start, so a destroyed screen never calls the
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.business.entity.Device
@@ -39,6 +41,18 @@
      */
     private val startHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime in milliseconds at which this launch first created the screen. It is kept when the
+     * screen is recreated, so the splash delay is not counted from the beginning again.
+     */
+    private var splashShownAt = 0L
+
+    /**
+     * The country found by the provider, or null while there is no answer or the answer was empty
+     * handed. A recreated screen takes it over instead of asking again.
+     */
+    private var knownCountry: String? = null
+
     @Inject
     lateinit var splashScreenPresenterFactory: SplashScreenPresenter.Factory
 
@@ -94,10 +108,34 @@
     }
 
     private fun startApp(detectedCountry: String) {
-        // postDelayed takes milliseconds, so the resource value is read as a delay in ms.
+        // postDelayed takes milliseconds, so the resource value is read as a delay in ms. The time
+        // the screen has already been up counts towards it. Once the delay has passed, the start
+        // is posted without further waiting.
+        val splashDelay = resources.getInteger(R.integer.splash_screen_timeout).toLong()
+        val elapsed = SystemClock.uptimeMillis() - splashShownAt
+        val remainingDelay = (splashDelay - elapsed).coerceAtLeast(0L)
+
         startHandler.postDelayed({
             presenter.initializeSdk(detectedCountry)
-        }, resources.getInteger(R.integer.splash_screen_timeout).toLong())
+        }, remainingDelay)
+    }
+
+    private fun detectCountry() {
+        // A null country becomes an empty string, so the delayed start is still scheduled whenever
+        // the provider calls back. Only a country that was really found is remembered.
+        countryProvider.getCurrentCountry { country ->
+            knownCountry = country
+            startApp(country ?: String.EMPTY)
+        }
+    }
+
+    /**
+     * Gives the saved start time of a recreated screen, or the current uptime on a fresh launch.
+     * The result is never later than now, so the wait cannot exceed the configured delay.
+     */
+    private fun readSplashShownAt(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.uptimeMillis()
+        return savedInstanceState?.getLong(STATE_SPLASH_SHOWN_AT, now)?.coerceAtMost(now) ?: now
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +151,17 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        // A null country becomes an empty string, so the delayed start is still scheduled whenever
-        // the provider calls back.
-        countryProvider.getCurrentCountry { startApp(it ?: String.EMPTY) }
+        // The start time has to be set before the provider is asked, because startApp reads it and
+        // the provider may answer at once.
+        splashShownAt = readSplashShownAt(savedInstanceState)
+
+        val restoredCountry = savedInstanceState?.getString(STATE_KNOWN_COUNTRY)
+        if (restoredCountry != null) {
+            knownCountry = restoredCountry
+            startApp(restoredCountry)
+        } else {
+            detectCountry()
+        }
 
         // This runs on every launch. Creating a channel whose id already exists only updates its
         // name and description, so repeating it is harmless.
@@ -141,6 +187,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A null country is stored as null, so the recreated screen asks the provider again.
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt)
+        outState.putString(STATE_KNOWN_COUNTRY, knownCountry)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback, including a delayed initializeSdk that has
         // not run yet.
@@ -183,4 +236,9 @@
     override fun startWelcomeScreen() {
         navigator.showWelcomeScreen(deviceSharingToken = getDeviceSharingToken())
     }
+
+    private companion object {
+        const val STATE_SPLASH_SHOWN_AT = "splash_shown_at"
+        const val STATE_KNOWN_COUNTRY = "known_country"
+    }
 }
